The shipping screen injection mixes two jobs: each inject method both sets activity fields and spells out how the presenter is constructed. The recipe for the shipping origin view model is written out twice, once for the origin screen and once for the location picker, so the two copies can drift apart. Please separate constructing presenters from assigning them, and have each recipe exist only once. Nothing may change for callers: every screen still gets its own new presenter, the same shared services, and the repository the component holds at that moment.

The inject methods of ShippingActivityInjection currently do two things at once. They set fields on an activity, and they also contain the full constructor call for the presenter that goes into the field. For ZalvoNorActivity that means a location client, a LocationSource, a ProductDataLoader and seven constructor arguments, all inside a method whose purpose is to assign one property.

The mixture becomes a real weakness with ShippingOriginViewModel. The method for ShippingOriginActivity builds it from a new ShippingOriginDataLoader, the repository, the request manager and the analytics hub. The method for the location picker writes out exactly the same expression. The comment above the second copy says the instance must be separate, which is right, but a separate instance does not need a separate copy of the recipe.

The two copies agree today, so this is a maintenance problem and not a bug that a user can see. If ShippingOriginViewModel gains a required constructor parameter, the compiler flags both places. If somebody only swaps the loader, or passes a different service of the same type, the compiler says nothing when one copy is missed. The two screens then run with differently assembled view models.

I want one place that knows how each presenter is assembled, and inject methods that only say which field gets which object. I therefore put the construction in a file-private class, ShippingPresenterBuilder, with one function per presenter. ShippingActivityInjection holds one builder, and each method assigns the result of one call.

The smallest alternative is a single private helper for the origin view model inside the existing class. It removes the duplicate, but the other constructor calls stay inline, and a reader then has to learn why one presenter is built through a function and the rest are not. Private functions for all of them in the same class come closer, yet the class would still own both jobs. A separate class makes the boundary visible, and because it is private to the file, nothing outside can start to depend on it.

Another tempting option is to store the origin view model once and hand it to both screens. That is wrong here, because the existing comment explicitly says the location picker does not receive the instance that ShippingOriginActivity receives. Sharing it would probably let state from one screen leak into the other. The builder's shippingOrigin function is therefore a plain function and not a lazy property, and it returns a new view model with a new loader on each call.

As a concrete case, take one ShippingOriginActivity that is injected first and one location picker that is injected after it. Under the present lines the first gets view model A with loader A, and the second gets view model B with loader B. Under the new lines shippingOrigin runs twice and gives the same outcome: two view models and two loaders, with the repository, request manager and analytics hub read from the component each time.

The repository needs the same care. Today localDataRepository is a getter, and its comment explains that each inject call reads what the component holds at that moment. If I passed the repository into the builder's constructor, it would be fixed when ShippingActivityInjection is created. So the builder takes the component itself, and the getter moves into it with its meaning intact.

A second example shows the difference. Suppose the component holds repository R1 while the weight screen is injected and R2 when the provider screen is injected later. At present the weight view model gets R1, while the provider manager and the provider view model get R2. The new lines produce the same result, because shippingWeight and shippingProviders each go through the getter when they are called. A builder holding a stored repository would give R1 to both screens.

Order matters as well. Every method calls injectBase before it touches the presenter, and the comment in the pre-booking method states this as a rule for the class. The builder calls stand exactly where the constructor calls stand now, after injectBase, so no presenter is created earlier than before. Creating the builder only stores a reference to the component and reads no service from it, so constructing ShippingActivityInjection does no extra work on the component.

Only one builder function needs an argument. The fused location client is created with the activity, so zalvoNor takes the ZalvoNorActivity and passes it on. I keep the parameter type as ZalvoNorActivity instead of widening it to a context, so that createFusedLocationClient is called with the same static type as today. The constructor arguments keep their order in every function.

The label batch view model and prismTouchPresenter stay out of the builder as values of their own, since the component supplies them and nothing is constructed. The comment in the label method contrasts its view model with the other presenters "in this class", and that wording stops being accurate once the others are built elsewhere, so I reword it. The end of the file header has a similar problem: "this class" becomes ambiguous with two classes in the file. The tracking presenter is still a new object, although it receives transactionPresenter and prismTouchPresenter from the component, and I keep that remark next to its construction.

Callers should need no change. AppActivityComponent creates the object with ShippingActivityInjection(app, ::injectBase) inside a lazy property, and that constructor keeps its parameters. The inject methods keep their names and signatures, and the activity fields receive objects of the same concrete types as before, so the assignments should compile exactly as they do now.

A test should pin down the properties that this restructuring could break. Injecting an origin activity and a location picker should leave two different ShippingOriginViewModel instances in their shippingPresenter fields. Replacing the component's repository between two inject calls should make the second presenter use the new one. A recording injectBase should show that the base fields are set before the presenter is assigned. Whether the activities can be created in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -4,7 +4,7 @@
  * activity first, then sets the fields that belong to that screen. Most presenters and their
  * loaders are new objects built on each call. The label batch view model and prismTouchPresenter
  * are read from the component instead of being built here. The local data repository is read from
- * the component on each use, not held by this class.
+ * the component on each use, not held by the class that builds the presenters.
  */
 package app.injection
 
@@ -57,35 +57,19 @@
     private val injectBase: (BaseActivity) -> Unit
 ) : ShippingInjectors {
 
-    /**
-     * A getter rather than a stored field, so each inject call reads the repository the component
-     * holds at that moment.
-     */
-    private val localDataRepository: LocalDataRepository get() = app.localDataRepository
+    /** Knows how each presenter is put together; the methods below only assign the results. */
+    private val presenters = ShippingPresenterBuilder(app)
 
     override fun inject(preBookingActivity: PreBookingActivity) {
         // Base fields are set before the presenter in every method of this class, so the order is
         // the same for all screens.
         injectBase(preBookingActivity)
-        preBookingActivity.preBookingPresenter = PreBookingPresenter(
-            localDataRepository, app.shippingPromotionManager, app.analyticsHub, app.remoteConfig, app.gson
-        )
+        preBookingActivity.preBookingPresenter = presenters.preBooking()
     }
 
     override fun inject(zalvoNorActivity: ZalvoNorActivity) {
         injectBase(zalvoNorActivity)
-        // The location source wraps a fused location client created with this activity, so each
-        // screen instance gets its own client. The product loader is also built here, from the
-        // same repository and request manager the presenter receives.
-        zalvoNorActivity.zalvoNorPresenter = ZalvoNorPresenter(
-            localDataRepository,
-            app.serverRequestManager,
-            app.analyticsHub,
-            LocationSource(AppProviders().createFusedLocationClient(zalvoNorActivity)),
-            app.remoteConfig,
-            app.gson,
-            ProductDataLoader(localDataRepository, app.serverRequestManager)
-        )
+        zalvoNorActivity.zalvoNorPresenter = presenters.zalvoNor(zalvoNorActivity)
     }
 
     override fun injectShippingCostResultActivity(shippingCostResultActivity: ShippingCostResultActivity) {
@@ -95,43 +79,29 @@
 
     override fun injectMultipleShippingLabelActivity(multipleShippingLabelActivity: MultipleShippingLabelActivity) {
         injectBase(multipleShippingLabelActivity)
-        // Takes the component's label batch view model as it is rather than building one, unlike
-        // the other presenters in this class.
+        // Takes the component's label batch view model as it is; ShippingPresenterBuilder makes
+        // none for this screen.
         multipleShippingLabelActivity.shippingLabelPresenter = app.shippingLabelBatchViewModel
     }
 
     override fun inject(shippingWeightActivity: ShippingWeightActivity) {
         injectBase(shippingWeightActivity)
-        // A new view model per screen, built from the repository and analytics only.
-        shippingWeightActivity.shippingWeightPresenter = ShippingWeightViewModel(localDataRepository, app.analyticsHub)
+        shippingWeightActivity.shippingWeightPresenter = presenters.shippingWeight()
     }
 
     override fun inject(shippingProviderActivity: ShippingProviderActivity) {
         injectBase(shippingProviderActivity)
-        // The provider manager is built for this screen and is given the same repository and
-        // request manager that the view model also receives directly.
-        shippingProviderActivity.shippingProviderPresenter = ShippingProvidersViewModel(
-            ShippingProviderManager(localDataRepository, app.serverRequestManager),
-            localDataRepository, app.serverRequestManager, app.analyticsHub
-        )
+        shippingProviderActivity.shippingProviderPresenter = presenters.shippingProviders()
     }
 
     override fun inject(shippingOriginActivity: ShippingOriginActivity) {
         injectBase(shippingOriginActivity)
-        // The data loader and view model are new on every call.
-        shippingOriginActivity.shippingPresenter = ShippingOriginViewModel(
-            ShippingOriginDataLoader(localDataRepository, app.serverRequestManager),
-            localDataRepository, app.serverRequestManager, app.analyticsHub
-        )
+        shippingOriginActivity.shippingPresenter = presenters.shippingOrigin()
     }
 
     override fun injectShippingTrackingActivity(shippingTrackingActivity: io.zalvovia.prismtouch.shipping.tracking.composer.ShippingTrackingActivity) {
         injectBase(shippingTrackingActivity)
-        // The tracking presenter reuses the component's transactionPresenter and
-        // prismTouchPresenter, so those two are not built here.
-        shippingTrackingActivity.shippingTrackingPresenter = io.zalvovia.prismtouch.shipping.tracking.presenter.ShippingTrackingPresenter(
-            app.serverRequestManager, localDataRepository, app.transactionPresenter, app.prismTouchPresenter, app.analyticsHub
-        )
+        shippingTrackingActivity.shippingTrackingPresenter = presenters.shippingTracking()
     }
 
     override fun injectShippingCostSearchActivity(shippingCostSearchActivity: io.zalvovia.prismtouch.shipping.cost.search.composer.ShippingCostSearchActivity) {
@@ -145,9 +115,56 @@
         shippingLocationPickerActivity.prismTouchPresenter = app.prismTouchPresenter
         // A separate ShippingOriginViewModel instance with its own data loader, not the one
         // ShippingOriginActivity receives.
-        shippingLocationPickerActivity.shippingPresenter = ShippingOriginViewModel(
-            ShippingOriginDataLoader(localDataRepository, app.serverRequestManager),
-            localDataRepository, app.serverRequestManager, app.analyticsHub
-        )
+        shippingLocationPickerActivity.shippingPresenter = presenters.shippingOrigin()
     }
 }
+
+/**
+ * Builds the presenters of the shipping screens from the component's shared services. Every
+ * function returns a new object on each call, so no two screens share one.
+ */
+private class ShippingPresenterBuilder(private val app: AppSingletonComponent) {
+
+    /**
+     * A getter rather than a stored field, so each call reads the repository the component holds
+     * at that moment.
+     */
+    private val localDataRepository: LocalDataRepository get() = app.localDataRepository
+
+    fun preBooking() = PreBookingPresenter(
+        localDataRepository, app.shippingPromotionManager, app.analyticsHub, app.remoteConfig, app.gson
+    )
+
+    /**
+     * The location source wraps a fused location client created with the given activity, so each
+     * screen instance gets its own client.
+     */
+    fun zalvoNor(zalvoNorActivity: ZalvoNorActivity) = ZalvoNorPresenter(
+        localDataRepository,
+        app.serverRequestManager,
+        app.analyticsHub,
+        LocationSource(AppProviders().createFusedLocationClient(zalvoNorActivity)),
+        app.remoteConfig,
+        app.gson,
+        ProductDataLoader(localDataRepository, app.serverRequestManager)
+    )
+
+    fun shippingWeight() = ShippingWeightViewModel(localDataRepository, app.analyticsHub)
+
+    /** The provider manager is new as well and belongs to the returned view model. */
+    fun shippingProviders() = ShippingProvidersViewModel(
+        ShippingProviderManager(localDataRepository, app.serverRequestManager),
+        localDataRepository, app.serverRequestManager, app.analyticsHub
+    )
+
+    /** Serves the origin screen and the location picker; each call also makes a new data loader. */
+    fun shippingOrigin() = ShippingOriginViewModel(
+        ShippingOriginDataLoader(localDataRepository, app.serverRequestManager),
+        localDataRepository, app.serverRequestManager, app.analyticsHub
+    )
+
+    /** Reuses the component's transactionPresenter and prismTouchPresenter; only the result is new. */
+    fun shippingTracking() = io.zalvovia.prismtouch.shipping.tracking.presenter.ShippingTrackingPresenter(
+        app.serverRequestManager, localDataRepository, app.transactionPresenter, app.prismTouchPresenter, app.analyticsHub
+    )
+}
